When a user clicks through to a profile while the material library is busy, the click is silently dropped and the visit is never reported. Such a click should be held and reported once the library is no longer busy, as long as the screen is still showing. If several clicks arrive meanwhile, only the latest should count. Clicks made while idle should still report immediately.

The onVisitProfile lambda calls fragment.refreshIfScopeChanged() first, and only when that returns true does it look at fragment.materialViewModel.state.busy. If busy is false, it calls fragment.reportEvent(url). If busy is true, there is no other branch, so the url is lost when the lambda returns. The comment there says as much: the click does nothing. Being busy is a temporary condition, so it is a poor reason to lose the visit for good.

I want to keep the click for later, and the composable already has what that needs. Reading libraryState.value subscribes invoke to the State, so each new LibraryState recomposes it. I can remember one pending visit next to that read and use a LaunchedEffect keyed on state and pendingVisit to report it once busy is false. Dropping the busy check would be shorter, but it would report during work that the present code deliberately avoids. Polling busy in a coroutine would work too, but it adds a timer where recomposition already gives a signal. I store the visit as a lambda that closes over url, so the url goes to reportEvent exactly as it does today.

Take a click with url A while refreshIfScopeChanged() returns true and busy is true. Today reportEvent is never called for A, even after busy becomes false. With the new lines, A is stored, the effect runs and finds busy still true, and it runs again when the next LibraryState arrives. If busy is false by then, reportEvent(A) is called once. If A and then B are clicked during the same busy period, B replaces A and only B is reported. With busy false at the click, the report still happens inside the lambda, and any older pending visit is cleared so that it cannot follow the newer one.

Some edges need care. The effect clears pendingVisit before invoking it, so a later recomposition cannot report it twice. Because pendingVisit is itself a key, busy is checked again right after the click is stored, which covers busy ending in between. I do not call refreshIfScopeChanged() again when the visit is released, since its name suggests that it can start a refresh; the answer given at the click stands. A plain remember means that a pending visit disappears when the screen leaves the composition, which is acceptable for a click on a screen that is gone. The design also assumes that libraryState follows materialViewModel.state, so that the end of the busy period produces a new value. That is probably so, but it has to be checked.

A test should pin down that a click while busy reports nothing at first and exactly once after busy ends, that two such clicks report only the second, and that an idle click reports immediately. It should also confirm that a click for which refreshIfScopeChanged() returns false is neither reported nor held.

@@ -7,7 +7,12 @@
 package com.bytedance.dreamina.albumimpl.library
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.bytedance.dreamina.albumapi.model.isAssetEmbeddedInHistory
 import com.bytedance.dreamina.albumapi.model.isGalleryMode
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -21,6 +26,17 @@
         // Reading libraryState.value inside the composable subscribes this scope to the State, so
         // each new LibraryState triggers recomposition with the fresh value.
         val state = libraryState.value
+        // Holds the latest profile visit clicked while the material view model was busy. The effect
+        // checks again on each new LibraryState and reports the visit once the view model is idle.
+        var pendingVisit by remember { mutableStateOf<(() -> Unit)?>(null) }
+        LaunchedEffect(state, pendingVisit) {
+            val visit = pendingVisit
+            if (visit != null && !fragment.materialViewModel.state.busy) {
+                // Cleared first so that a later recomposition cannot report the same visit again.
+                pendingVisit = null
+                visit()
+            }
+        }
         // showAlbumEntry is true only when the config is not embedded in the history tab and the
         // fragment arguments lack a picker_section key, where null arguments count as lacking it.
         // showAddToAgent needs both the history-tab flag and enterFrom equal to personal_homepage.
@@ -42,9 +58,13 @@
                     && fragment.albumViewModel.state.albumConfig.extraParam.enterFrom == "personal_homepage",
             onVisitProfile = { url ->
                 if (fragment.refreshIfScopeChanged()) {
-                    // A profile visit is reported only when refreshIfScopeChanged returns true and
-                    // the material view model is not busy. Otherwise the click does nothing here.
-                    if (!fragment.materialViewModel.state.busy) {
+                    // A profile visit counts only when refreshIfScopeChanged returns true. It is
+                    // reported at once when the material view model is idle, and held in
+                    // pendingVisit while it is busy. A newer click replaces a held one.
+                    if (fragment.materialViewModel.state.busy) {
+                        pendingVisit = { fragment.reportEvent(url) }
+                    } else {
+                        pendingVisit = null
                         fragment.reportEvent(url)
                     }
                 }
